When an attached view throws while handling a save-indicators callback, the delivery stops halfway. The remaining attached views never hear about the result, and the call stays queued although it has already been handed out, so a view attaching later can get an old failure, response or loading change again. One broken view should not affect the others. Every attached view should get its call, a call made with views attached should never be replayed afterwards, and the view's own exception should still reach the caller. Calls made with no view attached must keep waiting as they do now.

The job of this class is to make sure a call to the view is neither lost nor repeated. Each of the four interface methods queues a command with viewCommands.beforeApply, returns early if hasNotView() is true, calls the matching method on each attached view, and finally drops the command with viewCommands.afterApply. With no view attached, the early return leaves the command queued. That part works and has to stay.

The weakness lies between the loop and afterApply. The loop calls straight into view code, and nothing stands between an exception thrown there and the caller. If one view throws, the method ends at that point. Two things go wrong at once: views later in the iteration are skipped, and afterApply is never reached, so the command stays queued as if nobody had been attached.

The second effect is the worse one, because it makes the queue wrong. A leftover command looks just like one queued while detached, so Moxy replays it at a later attach. The comment in onRequestFailed says that clearing the command stops a later view from seeing the same failure again, yet that promise only holds when every view returns normally.

Take two attached views, A and B, with A visited first, and a call to onRequestFailed("Timeout", null) during which A throws an IllegalStateException. Under the present lines B is not called, the failed command remains queued, and the exception leaves the method. A third view attaching later is then given onRequestFailed("Timeout", null) for a request that ended long before. Under the new lines A throws, B still receives "Timeout" and null, the command is cleared, and the same IllegalStateException then leaves the method.

The loading calls show a quieter form of it. Suppose a single view throws in showLoading, something above survives that, and hideLoading then goes through cleanly. Today the show command stays behind while the hide command is cleared, so the next view to attach is told to show loading and never told to hide it. With the new lines both commands are gone from the queue after their own calls, and that view starts without a stale spinner.

How often this bites depends on what sits above the presenter. An uncaught exception on the main thread probably ends the process, and the queue goes with it. Where a callback library or a handler catches the exception, though, the app carries on with a wrong queue, and that is the case worth getting right.

The smallest fix would be a try/finally around each of the four loops. It clears the command, but it still skips the remaining views, so it solves half the problem. Catching per view and collecting the failure solves the other half, but written four times over it would bury each method under the same block. The four bodies already differ only in the command they build and the call they make, so I put the sequence into one private method, deliver, that takes the command.

That works because every command already knows how to make its own call: apply on the success command calls onResponseReceived with the stored response, and the other three are built in the same manner. Using command.apply(view) in the live loop gives each view the same method with the same arguments as before, and live delivery and replay can no longer drift apart. The comment on the success command speaks of a live loop in onResponseReceived, which stops being true, so it has to be reworded along with the header comment.

Inside deliver, each view gets its own catch for RuntimeException. The first one is remembered and thrown after the loop, as the same object and not wrapped, so a caller that catches a particular type still catches it. Swallowing it would hide a genuine bug in a view. If a second view fails too, its exception is attached to the first with addSuppressed, so neither stack trace is lost. Two views could conceivably throw the very same instance, and addSuppressed refuses to let an exception suppress itself, hence the identity check.

I leave Error alone in that inner catch. Something like an OutOfMemoryError is no reason to keep calling into more views, so it leaves the loop at once. The afterApply call sits in a finally block, so even then the command is cleared. Once delivery has started, the command counts as delivered, which matches the one-time strategy these commands are queued with.

One limit remains. If a callback attaches or detaches views while the loop is running, iterating over views may itself fail, as it may today. In that case the finally block still clears the command, but the iteration's exception would leave the method in place of one remembered from a view. Iterating over a copy would avoid that but raises the question of whether a view that has just been detached should still be called. That is a separate decision, and I leave the iteration as it is.

The detached path must not move. deliver calls beforeApply first and returns on hasNotView() before entering the try, so the finally block cannot clear a command that nobody has received. Putting the check inside the try would be an easy mistake: the finally would then run on the early return as well and lose every call made while detached. The order in which hide and show are queued also stays, since each method still hands over its own command at the moment it is called.

Nothing outside needs to adapt. The view state provider for the presenter creates this class with its no-argument constructor, which is unaffected, and the interface methods keep their signatures. A caller notices a difference only when a view throws: the exception now arrives after the other views have been called, and it may carry suppressed ones.

A test should attach two views with the first one visited throwing, and check that the other gets the call, that the same exception instance comes out, and that a view attached afterwards receives nothing. Since the iteration order of views is probably not guaranteed, it is safer to let both views throw in one case and check that both were called and that one exception carries the other as suppressed. A further case should make a call with no view attached, attach one, and check that the call arrives exactly once. Running the first case for all four methods is cheap and shows that each of them goes through the shared path.

@@ -1,11 +1,12 @@
 /*
  * Keeps calls to SaveApplicationIndicatorsView from being lost while no view is attached. Each
  * interface method wraps its arguments in a matching ViewCommand and queues it through
- * viewCommands.beforeApply. It then calls the same method directly on every attached view and
- * clears the command with viewCommands.afterApply. If no view is attached, the method returns
- * right after queuing, so the command waits until Moxy replays it through its apply method on a
- * later attach. All four command classes use OneExecutionStateStrategy, so a queued command is
- * delivered once and then dropped from the queue.
+ * viewCommands.beforeApply. It then applies the command to every attached view and clears it with
+ * viewCommands.afterApply. If no view is attached, the method returns right after queuing, so the
+ * command waits until Moxy replays it through its apply method on a later attach. All four command
+ * classes use OneExecutionStateStrategy, so a queued command is delivered once and then dropped
+ * from the queue. A view that throws does not change this: the other attached views still get the
+ * call, the command is still cleared, and the exception is thrown on to the caller afterwards.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -27,21 +28,7 @@
             // view attached. message and errorObj are stored exactly as passed, null included.
             SaveApplicationIndicatorsFailedCommand saveApplicationIndicatorsFailedCommand
                     = new SaveApplicationIndicatorsFailedCommand(message, errorObj);
-            viewCommands.beforeApply(saveApplicationIndicatorsFailedCommand);
-
-            // Returning here skips afterApply, and that is what keeps the failure queued for
-            // replay when a view attaches later.
-            if (hasNotView()) {
-                return;
-            }
-
-            for (SaveApplicationIndicatorsView view : views) {
-                view.onRequestFailed(message, errorObj);
-            }
-
-            // Reached only after every attached view has had the call. Removing the command here
-            // stops a view that attaches afterwards from seeing the same failure again.
-            viewCommands.afterApply(saveApplicationIndicatorsFailedCommand);
+            deliver(saveApplicationIndicatorsFailedCommand);
     }
 
     @Override
@@ -51,18 +38,7 @@
             // command keeps a reference to the response until it is delivered.
             SaveApplicationIndicatorsSuccessCommand saveApplicationIndicatorsSuccessCommand
                     = new SaveApplicationIndicatorsSuccessCommand(responseSaveApplicationIndicators);
-            viewCommands.beforeApply(saveApplicationIndicatorsSuccessCommand);
-
-
-            if (hasNotView()) {
-                return;
-            }
-
-            for (SaveApplicationIndicatorsView view : views) {
-                view.onResponseReceived(responseSaveApplicationIndicators);
-            }
-
-            viewCommands.afterApply(saveApplicationIndicatorsSuccessCommand);
+            deliver(saveApplicationIndicatorsSuccessCommand);
     }
 
     @Override
@@ -73,18 +49,7 @@
         // Hide and show are queued as separate commands at the end of the queue. If both arrive
         // while detached, both replay in the order they were called, so the last one decides the
         // final loading state.
-        viewCommands.beforeApply(hideLoadingCommand);
-
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SaveApplicationIndicatorsView view : views) {
-            view.hideLoading();
-        }
-
-        viewCommands.afterApply(hideLoadingCommand);
+        deliver(hideLoadingCommand);
     }
 
     @Override
@@ -92,23 +57,53 @@
 
         ShowLoadingCommand showLoadingCommand
                 = new ShowLoadingCommand();
-        viewCommands.beforeApply(showLoadingCommand);
+        deliver(showLoadingCommand);
+    }
 
+    /**
+     * Takes one command through the queue, check, deliver, clear order that all four view methods
+     * share. Every attached view gets the call, even when another one throws.
+     */
+    private void deliver(ViewCommand<SaveApplicationIndicatorsView> command) {
+        viewCommands.beforeApply(command);
 
+        // Returning here skips afterApply, and that is what keeps the command queued for replay
+        // when a view attaches later. The check stays outside the try for the same reason.
         if (hasNotView()) {
             return;
         }
 
-        for (SaveApplicationIndicatorsView view : views) {
-            view.showLoading();
+        RuntimeException firstFailure = null;
+        try {
+            for (SaveApplicationIndicatorsView view : views) {
+                try {
+                    command.apply(view);
+                } catch (RuntimeException failure) {
+                    // One broken view must not cost the others their call, so the exception is
+                    // held back until the loop is done.
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else if (failure != firstFailure) {
+                        // An exception may not suppress itself, hence the identity check.
+                        firstFailure.addSuppressed(failure);
+                    }
+                }
+            }
+        } finally {
+            // Once delivery has started the command counts as delivered, however the loop ends.
+            // Removing it here stops a view that attaches afterwards from seeing the call again.
+            viewCommands.afterApply(command);
         }
 
-        viewCommands.afterApply(showLoadingCommand);
+        // Thrown as it came from the view, so callers can still catch it by its own type.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
-     * Moxy calls apply when it replays a queued command to a newly attached view. It repeats the
-     * exact call the live loop in onResponseReceived makes.
+     * The live loop in deliver calls apply for each attached view, and Moxy calls it when it
+     * replays a queued command to a newly attached view. Both therefore make the same call.
      */
     public class SaveApplicationIndicatorsSuccessCommand extends ViewCommand<SaveApplicationIndicatorsView> {
 
